When the record list fails to load, the screen gives the user no way to recover. If the first page is refused by the network check or answered with an error, the refresh indicator just stops. The user is left with an empty list, no explanation, and a reload button in the layout that does nothing. A failed load-more also ends as if it had succeeded.

Wanted:
- A failed first page on an empty screen shows an error state with a working reload action.
- A failed refresh or load-more is reported as failed, and records already shown stay.
- A failed first page is tried again when the user comes back to the screen.

Today the fragment has three failure paths, and they are thin. In reloadFirstPage, when CheckNetwork.checkNetwork2 refuses, the else branch only calls refreshLayout.finishRefresh(). In loadNextPage the else branch only calls finishLoadMore(). In onError both indicators are finished the normal way and a toast appears. Nothing else about the screen changes. The header comment says as much: a failed request only ends the indicators in onError.

The worst case is the very first load. init calls refreshLayout.autoRefresh(), which reaches reloadFirstPage. If the device is offline, the refresh ends and that is all. No record has ever reached the adapter, visLoadNullView is never called, and the screen stays an empty RecyclerView.

The layout already has the pieces for an error state. The fragment binds ll_reload and tv_reload next to the no-data placeholder, and passes llReload into visLoadDataView and visLoadNullView. But no click listener is ever set on tvReload, and nothing ever makes llReload visible. The error state simply has not been wired.

A second, smaller flaw is that both indicators are finished as successes. SmartRefreshLayout's finishRefresh and finishLoadMore both take a boolean success argument. The code always uses the no-argument form, so a failed load-more footer looks exactly like a finished one. The paging bookkeeping is already right about failures. pageNo only moves in showRecords, so a failed load-more asks for the same page on the next pull. Only the user-facing side is missing.

I want to split the failure handling by the kind of request, because the right reaction differs.

For a first page, the refresh is finished with finishRefresh(false). The screen is then replaced by the error state only when no record is on screen. If the user has a list and a pull-down fails, hiding the list they already have would be worse than leaving it with a failed header and the toast.

For a next page, finishLoadMore(false) is enough. The list stays, pageNo stays, and the next pull-up asks for the same page.

onError uses isRefresh to tell the two apart. That flag is set right before each request is sent, so it names the outstanding request. The other indicator is still finished normally, as before, so nothing is left spinning.

Deciding whether records are on screen needs state the fragment does not keep yet. I could ask the adapter, but the fragment only ever calls setNewData and addData on it. RecordAdapter probably derives from a quick-adapter base whose item count may include header or empty views, so I would rather not rely on that. Instead, showRecords keeps its own flag, hasShownRecords:
- It becomes true whenever a non-empty page is set or appended.
- It becomes false when an empty first page brings up the no-data view.
- It is not touched by an empty next page, which leaves the screen unchanged.

The error view itself is drawn by setting visibilities directly on the bound views. There is no base helper for it that I can rely on. visLoadNullView and visLoadDataView take the refresh layout, the placeholder container, the image, the tip and the reload row. So they probably switch between the refresh layout and the placeholder area, and I mirror that:
- refreshLayout is hidden.
- llNodata, the image and the tip are shown.
- The tip text is set.
- llReload is shown.

Hiding the refresh layout means pull-down is unavailable while the error is up. That is why the reload button has to work, and it makes the button the single way back.

The reload action undoes the error state and then calls refreshLayout.autoRefresh(). That is the same call init uses, so it goes through the listener into reloadFirstPage, with its network check and the isRefresh bookkeeping. The alternative would be to call reloadFirstPage directly. But then no refresh header would run, and the finishRefresh calls in showRecords and onError would finish nothing.

If the retry is refused again, the same failure path runs and the error view reappears. The listener is installed in loadView next to the refresh listener. init already calls loadView before autoRefresh, so the button is live before the first failure can happen.

When any first page arrives, showRecords clears the error state before choosing its view:
- It resets the flag that records the failure.
- It hides llReload and llNodata.
- It shows refreshLayout again.

visLoadDataView or visLoadNullView then sets the final state exactly as today. visLoadNullView probably sets its own tip text, so the error tip written earlier should not linger on the no-data view. That still has to be checked against the base class.

The tip comes from two places. For the network-check refusal there is no message, so I add a fixed tip in the same language the file already uses in its log lines. For onError I use the server message, and fall back to a generic load-failure tip when it is null or empty; TextUtils.isEmpty handles that check and needs an import. The toast in onError stays, so the message is still shown as before when records are on screen.

Coming back to the screen should retry on its own when the last first page failed on an empty screen. A typical case is the user leaving for the network settings after seeing the error. So a firstPageFailed flag is set only when the error view is put up, and it is cleared by a retry and by any first page that arrives. onResume already handles the event subscription. After that, it retries the first page when the flag is set and the views exist.

This does not loop. A retry that fails only sets the flag again, and the next retry waits for the next resume. The first resume after creation finds the flag false, so it does not double the initial autoRefresh.

Two examples. First, the screen opens offline.
- Today: autoRefresh reaches reloadFirstPage, the check fails, finishRefresh() runs. isRefresh stays true, pageNo stays 1, and the user sees an empty list with a normally finished header.
- With the new lines: finishRefresh(false) runs. hasShownRecords is false, so firstPageFailed becomes true and the error view shows the network tip with the reload row. Tapping reload, or resuming the fragment, hides the error state and refreshes again.

Second, pages 1 and 2 are shown, so pageNo is 2. A load-more asks for page 3 and onError is called with some message.
- Today: both indicators finish normally and the toast shows.
- With the new lines: isRefresh is false, so the refresh is finished normally and the load-more is finished with false. The footer shows a failure, the toast still shows, and pageNo stays 2, so the next pull-up asks for page 3 again.

Tests should pin down several behaviours:
- A first-page failure with no records shows llReload and hides refreshLayout.
- A first-page failure after records were shown leaves the list visible and shows no error view.
- A failed load-more leaves pageNo unchanged.
- Clicking tvReload leads to getRecordList(1).
- A successful first page after an error hides llReload again.
- onResume retries only when firstPageFailed is set.

The header comment, the reloadFirstPage comment and the onError comment all describe failures as indicator-only, so each is rewritten to match.

@@ -3,9 +3,12 @@
  * refresh started in init, call reloadFirstPage, and a pull-up calls loadNextPage. Each of these
  * sets isRefresh and asks the RecordAction for a page. The answer arrives in showRecords, which
  * reads isRefresh to replace or append the list and to move pageNo. It also takes hasNextPage from
- * the response and turns load-more on or off through updateLoadMoreState. A failed request only
- * ends the indicators in onError, and the action's event subscription follows the resume and pause
- * calls.
+ * the response and turns load-more on or off through updateLoadMoreState. A failed first page,
+ * whether refused by the network check or answered through onError, ends the refresh as failed
+ * and, when no records are on screen, shows the error view whose reload button asks for page 1
+ * again; a failed next page ends the load-more as failed and keeps the list. A first page that
+ * failed on an empty screen is also asked again on the next resume, and the action's event
+ * subscription follows the resume and pause calls.
  */
 package com.selrolin.xzmall.ui.mine.wallet;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,21 @@
      * asked again.
      */
     int pageNo = 1;
+    /**
+     * True while at least one record is in the list. A failed first page only replaces the screen
+     * with the error view when this is false, so records already shown are never hidden.
+     */
+    boolean hasShownRecords = false;
+    /**
+     * True while the error view stands for a failed first page. Any first page that arrives and
+     * any retry clear it; onResume reads it to ask for page 1 again on its own.
+     */
+    boolean firstPageFailed = false;
+
+    /** Tip shown in the error view when the network check refuses a first page. */
+    private static final String NETWORK_ERROR_TIP = "网络不可用，请检查网络后点击重新加载";
+    /** Tip shown in the error view when a failed first page comes back without a message. */
+    private static final String LOAD_ERROR_TIP = "加载失败，请点击重新加载";
 
     @Override
     protected BaseAction createBaseAction() {
@@ -174,6 +193,15 @@
                 reloadFirstPage();
             }
         });
+
+        // The reload row is only visible while the error view replaces the list; it is the way
+        // back because the refresh layout is hidden then.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -183,6 +211,13 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        if (isRefresh){
+            // A first page has come, so any error view gives way to the list or the no-data view
+            // chosen below.
+            firstPageFailed = false;
+            hideLoadErrorView();
+        }
+
         hasNextPage = recordDto.getData().isIsHasNext();
         updateLoadMoreState();
         // Example: after a load-more of page 2 answers, isRefresh is false and pageNo goes from 2
@@ -194,6 +229,7 @@
         if (recordDto.getData().getResult().size() != 0){
 
             visLoadDataView(refreshLayout,llNodata,ivPlaceholderImage,tvPlaceholderTip,llReload);
+            hasShownRecords = true;
 
             if (isRefresh){
                 recordAdapter.setNewData(recordDto.getData().getResult());
@@ -204,13 +240,14 @@
         }else {
             if (isRefresh){
                 visLoadNullView(refreshLayout,llNodata,ivPlaceholderImage,tvPlaceholderTip,llReload);
-            }
-        }
-    }
-
-    /**
-     * When the network check fails, nothing is sent, the refresh ends and pageNo and isRefresh
-     * keep their previous values.
+                hasShownRecords = false;
+            }
+        }
+    }
+
+    /**
+     * When the network check fails, nothing is sent, the refresh ends as failed and pageNo and
+     * isRefresh keep their previous values; with no records on screen the error view appears.
      */
     public void reloadFirstPage() {
         if (CheckNetwork.checkNetwork2(context)){
@@ -219,7 +256,7 @@
             isRefresh = true;
             ((RecordAction) baseAction).getRecordList(1);
         } else {
-            refreshLayout.finishRefresh();
+            handleFirstPageFailure(NETWORK_ERROR_TIP);
         }
     }
 
@@ -230,19 +267,72 @@
             // page 2.
             ((RecordAction) baseAction).getRecordList(pageNo + 1);
         } else {
+            // Ended as failed; pageNo is unchanged, so the next pull-up asks for the same page.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the indicators and shows the message. A failed first page ends the refresh as failed
+     * and, when no records are shown, puts up the error view with the message; a failed next page
+     * ends the load-more as failed. The list, pageNo and isRefresh are left unchanged, so the next
+     * pull asks for the failed page again.
+     */
+    @Override
+    public void onError(String message, int code) {
+        if (isRefresh){
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Only stops the indicators and shows the message. The list, pageNo and isRefresh are left
-     * unchanged, so the next pull asks for the failed page again.
-     */
-    @Override
-    public void onError(String message, int code) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            handleFirstPageFailure(message);
+        }else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+        }
         showToast(message);
+    }
+
+    /**
+     * Ends a first-page request that brought no page. Records already on screen stay and only the
+     * header reports the failure; an empty screen is replaced by the error view carrying the tip.
+     */
+    private void handleFirstPageFailure(String tip) {
+        refreshLayout.finishRefresh(false);
+        if (!hasShownRecords){
+            firstPageFailed = true;
+            showLoadErrorView(tip);
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder area, filled with the tip and the reload row. The
+     * refresh layout is hidden, as for the no-data view, so the reload row is the way back.
+     */
+    private void showLoadErrorView(String tip) {
+        refreshLayout.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        ivPlaceholderImage.setVisibility(View.VISIBLE);
+        tvPlaceholderTip.setVisibility(View.VISIBLE);
+        tvPlaceholderTip.setText(TextUtils.isEmpty(tip) ? LOAD_ERROR_TIP : tip);
+        llReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error view away and brings the refresh layout back; showRecords then chooses the
+     * data or no-data view as before.
+     */
+    private void hideLoadErrorView() {
+        llReload.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again through the same automatic refresh that init starts, so the header
+     * runs and reloadFirstPage does the network check and sets isRefresh.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        hideLoadErrorView();
+        refreshLayout.autoRefresh();
     }
 
     public void updateLoadMoreState() {
@@ -269,6 +359,12 @@
         if (baseAction!=null){
             ((RecordAction)baseAction).subscribeEvents();
         }
+        // A first page that failed on an empty screen is asked again when the user comes back,
+        // for instance from the network settings. A retry that fails again waits for the next
+        // resume or the reload row.
+        if (firstPageFailed && refreshLayout != null){
+            retryFirstPage();
+        }
         L.e("lgh","onResume  = true");
     }
 
